The page scroll test only drags upwards, so a page that scrolls away from its top but cannot be pulled down again would still pass. The test should also drag the scrolled page back down and check that its content moves down with the finger.

The test notes where T1 sits, sends six touch events to the Compose root's view, and asserts that T1 ends higher than `before`. The gesture is written inline with its heights fixed by `0.8f - it * 0.1f`, so it can only go upwards. Nothing afterwards touches the page again, so scrolling in the other direction is unchecked.

A second inline loop would repeat the choice of action and the one-frame wait after each event, which are the delicate parts. I therefore move the gesture into a `drag` helper beside `click`, taking its start and end as fractions of the view's height. For a view 1000 pixels high, the present loop puts the finger down at 800, moves it through 700, 600, 500 and 400, and lifts it at 300. `drag(atom, 0.8f, 0.3f)` gives the same heights, apart from float rounding. `drag(atom, 0.3f, 0.6f)` starts at 300, moves in steps of 60, and lifts at 600. Each call takes its own down time, so the second gesture is a separate touch.

The upward drag may leave the page still flinging, so I do not expect T1 to return exactly to `before`. Instead I read `scrolled` immediately before the second drag and require T1 to end below it. If T1 starts at 100 and stands at -200 after the first drag, any later position above -200 in value passes, while a page that ignores the downward drag stays at -200 or less and fails. The return drag is also deliberately shorter than the first, which makes it less likely to pull far past the top of the page.

The existing `top() < before` check stays as it is, because the return check means little unless the page has moved first. The test name mentions only the upward drag, so I extend it to cover both directions. The failure message prints both positions, as the present one does.

@@ -88,23 +88,20 @@
     }
 
     @Test
-    fun aDragUpScrollsThePage() {
+    fun aDragUpScrollsThePageAndADragDownScrollsItBack() {
         val main = AppStart.main()
         val atom = AppStart.openLink<AtomFragment>(main, "api/v1.1/tab/atom/t2", frames = true)
         waitFrames(atom) { onScreen(atom, "T1") }
         fun top() = nodes(atom).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "T1" } }.positionInRoot.y
         val before = top()
-        // A finger put down low on the page and moved up a frame at a time, then lifted.
-        val view = root(atom).view
-        val down = SystemClock.uptimeMillis()
-        List(6) { view.height * (0.8f - it * 0.1f) }.forEachIndexed { i, y ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
-            var framed = false
-            waitFrames(atom) { framed.also { framed = true } }
-        }
+        drag(atom, 0.8f, 0.3f)
         waitFrames(atom) { top() < before }
         assertTrue("${top()} $before", top() < before)
+        // The page may still be moving on by itself: the way back counts from where it is now.
+        val scrolled = top()
+        drag(atom, 0.3f, 0.6f)
+        waitFrames(atom) { top() > scrolled }
+        assertTrue("${top()} $scrolled", top() > scrolled)
     }
 
     companion object {
@@ -135,6 +132,18 @@
                 node.layoutInfo.isPlaced && !node.boundsInRoot.isEmpty
         }
 
+        /** A finger put down at from (a fraction of the view's height), moved to to a frame at a time, then lifted. */
+        fun drag(fragment: AtomFragment, from: Float, to: Float) {
+            val view = root(fragment).view
+            val down = SystemClock.uptimeMillis()
+            List(6) { view.height * (from + (to - from) * it / 5) }.forEachIndexed { i, y ->
+                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
+                var framed = false
+                waitFrames(fragment) { framed.also { framed = true } }
+            }
+        }
+
         /** Taps what shows text (or holds it). */
         fun click(fragment: AtomFragment, text: String) {
             val node = nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
